The FTP client transfer table gives each column only a short heading. Headings such as "Data Set Type" or "Member Name" do not tell an operator what the value means, and several columns sound alike: remote and local address, client and server user ID, file type and data type. We want a one-sentence English explanation for every table column, including the collection time, as plain text without markup. Code that already holds a column's key should be able to find the explanation in a predictable way. Existing keys and headings must stay as they are.

The bundle pairs each column key with one string, and that string is a heading. The rows at the end of contents_ show the pattern: C20_SET_TYPE gives "Data Set<br> Type", C22_PDS gives "PDS<br> Member Name", COLLECTED_TM gives "Collection<br> Time". These are cut to fit a narrow column and carry a line break for that purpose. Nothing alongside them says what the value in the cell means, so a panel that wants to explain a column has no text to fetch.

The need is strongest where two columns differ by one word. The remote and local address, the client and server user ID, and the file type and data type are easy to mix up unless the reader already knows FTP terms. A sentence per column settles that, and since this class holds the English text for the table, the sentences belong here and not in whatever code draws it.

I give each column a second key made from its own key plus a fixed suffix, HELP_SUFFIX, whose value is "_HELP". A renderer that loops over column keys can then append the suffix and ask the same bundle, with no separate mapping to maintain. The named constants, such as C1_SYSPLEX_HELP, are built from the column constant and the suffix instead of being typed out as new literals. That way the naming rule cannot drift from one column to the next, and the result is still a compile-time constant.

There are two other ways I considered. One is to put the explanation into the heading string, but that changes what every present lookup returns and breaks the narrow layout the <br> markup is there for. The other is to widen each row to three elements, but ListResourceBundle reads a row as a key and a value, so a third element would never be reachable through getString. Separate keys in the same two-element shape keep the inherited lookup doing all the work.

Two lookups show the effect. With the present lines, SYSPLEX_NAME_HELP is not in the table, so getString tries any parent bundle and otherwise throws MissingResourceException, as the comment above contents_ describes. With the new rows it returns "Name of the sysplex that the system belongs to". START_TM returns "Transmission<br> Start" before and after, while START_TM_HELP goes from having no row to returning "Time at which the transmission started".

The help sentences carry no <br> on purpose. A heading sits in a table cell where the break is wanted, but an explanation may well end up in a tooltip or another place where markup would appear literally. I state this in the header comment and again above contents_, because someone copying a heading row as a template would otherwise bring the break along. The sentences also avoid apostrophes and braces, so they would survive being passed through MessageFormat, although nothing here requires that.

NUM_THSH_EXC gets no help text. Its comment calls it an int number of table rows with a threshold exception, and it stands ahead of the group marked as table column names. A sentence for it would need a firm decision on what is being counted and where the number appears, and I would rather leave it out than publish a guess. COLLECTED_TM is declared apart from the columns too, under its own time stamp comment, but its label is broken like a heading and its meaning is plain, so it is included.

Some wording rests on general knowledge of FTP and the z/OS platform rather than on anything the bundle says. The examples for transmission mode, file type, data type, data structure and data set type name values that probably appear in those cells, and they are phrased with "such as" so that none of them claims to be a complete list. Someone who knows the collected records should check those five sentences. I keep units out of the duration text for the same reason, since the bundle does not state any.

Declaration order matters in one respect. Java does not allow a static field initializer to use, by simple name, a field declared further down, so HELP_SUFFIX has to come before the help constants, and those have to follow the columns they are built from. Placing the suffix just ahead of the column names and the help keys after COLLECTED_TM satisfies both. In the table itself order has no effect on lookup, so the help rows simply follow the last heading.

What a caller can notice is limited to additions: more public constants, and more keys when the bundle is enumerated. Any code that lists all keys and treats each as a column would pick up the help keys as well, which seems unlikely but still has to be checked. No panel shows the sentences until it asks for them. Bundles for other languages, and a default bundle if there is one, probably need the same keys before a panel can rely on them in every locale.

A test should walk the column constants together with COLLECTED_TM, append HELP_SUFFIX, and assert that each lookup returns a non-empty string without "<br>". It should also pin a few headings, such as "PDS<br> Member Name" for C22_PDS, so that the added rows are shown to leave them alone. The first of these checks is also the one that catches a column given a help constant but no row, a slip the compiler cannot see.

@@ -1,7 +1,8 @@
 /*
  * Supplies English labels for a table of FTP client transfer records as a ListResourceBundle.
- * Public String constants name the lookup keys, contents_ pairs each key with a column heading or
- * the panel title, and getContents hands that table to the inherited lookup. Several key strings
+ * Public String constants name the lookup keys, contents_ pairs each key with a column heading,
+ * the help text of a column or the panel title, and getContents hands that table to the
+ * inherited lookup. Help texts are plain, without line-break markup. Several key strings
  * match those in the sibling FTP session bundles, but each bundle resolves them from its own
  * table, so START_TM reads "Transmission<br> Start" here rather than "Session<br> Start".
  */
@@ -23,6 +24,12 @@
 	
 	// Int number of table rows with threshold exception
 	public static final String  NUM_THSH_EXC = "NUM_THSH_EXC"; //$NON-NLS-1$	
+	/**
+	 * Appended to the key of a column to form the key of its help text, so code that holds only
+	 * the column key can look up the help as well.
+	 */
+	public static final String HELP_SUFFIX = "_HELP"; //$NON-NLS-1$
+
 	// Table column names
 	public static final String C1_SYSPLEX = "SYSPLEX_NAME"; //$NON-NLS-1$
 	public static final String C2_SYSTEM = "SYSTEM_NAME"; //$NON-NLS-1$
@@ -55,11 +62,38 @@
 	// Time stamp
 	public static final String COLLECTED_TM = "COLLECTED_TM"; //$NON-NLS-1$
 
+	// Help texts of the table columns
+	public static final String C1_SYSPLEX_HELP = C1_SYSPLEX + HELP_SUFFIX;
+	public static final String C2_SYSTEM_HELP = C2_SYSTEM + HELP_SUFFIX;
+	public static final String C3_TCP_JOB_NAME_HELP = C3_TCP_JOB_NAME + HELP_SUFFIX;
+	public static final String C4_REMOTE_IP_HELP = C4_REMOTE_IP + HELP_SUFFIX;
+	public static final String C5_REMOTE_PORT_HELP = C5_REMOTE_PORT + HELP_SUFFIX;
+	public static final String C6_LOCAL_IP_HELP = C6_LOCAL_IP + HELP_SUFFIX;
+	public static final String C7_LOCAL_PORT_HELP = C7_LOCAL_PORT + HELP_SUFFIX;
+	public static final String C8_CLIENT_USER_ID_HELP = C8_CLIENT_USER_ID + HELP_SUFFIX;
+	public static final String CC8_SERVER_USER_ID_HELP = CC8_SERVER_USER_ID + HELP_SUFFIX;
+	public static final String C9_TRANSMIT_DUR_HELP = C9_TRANSMIT_DUR + HELP_SUFFIX;
+	public static final String C10_BYTE_TRANSMIT_HELP = C10_BYTE_TRANSMIT + HELP_SUFFIX;
+	public static final String C11_TRANSMIT_START_HELP = C11_TRANSMIT_START + HELP_SUFFIX;
+	public static final String C12_TRANSMIT_END_HELP = C12_TRANSMIT_END + HELP_SUFFIX;
+	public static final String C14_COMMAND_HELP = C14_COMMAND + HELP_SUFFIX;
+	public static final String C15_LAST_REPLY_HELP = C15_LAST_REPLY + HELP_SUFFIX;
+	public static final String C16_TRANSMIT_MODE_HELP = C16_TRANSMIT_MODE + HELP_SUFFIX;
+	public static final String C17_FILE_TYPE_HELP = C17_FILE_TYPE + HELP_SUFFIX;
+	public static final String C18_DATA_TYPE_HELP = C18_DATA_TYPE + HELP_SUFFIX;
+	public static final String C19_DATA_STRUCTURE_HELP = C19_DATA_STRUCTURE + HELP_SUFFIX;
+	public static final String C20_SET_TYPE_HELP = C20_SET_TYPE + HELP_SUFFIX;
+	public static final String C21_SET_NAME_HELP = C21_SET_NAME + HELP_SUFFIX;
+	public static final String C22_PDS_HELP = C22_PDS + HELP_SUFFIX;
+	public static final String COLLECTED_TM_HELP = COLLECTED_TM + HELP_SUFFIX;
+
 
 	/**
 	 * Row order only sets how the table reads; lookup goes by key, so moving a row changes nothing
 	 * a caller sees. A key left out of this table makes getString fall back to any parent bundle
-	 * and otherwise throw MissingResourceException.
+	 * and otherwise throw MissingResourceException. The help rows follow the headings; a new column
+	 * needs a row in both groups, and its help text is one plain sentence without the line-break
+	 * markup that the headings carry.
 	 */
 	private static final Object[][] contents_ = {
 												{TITLE, "FTP Client Transfer Records"},
@@ -87,7 +121,31 @@
 												{C20_SET_TYPE, "Data Set<br> Type"},
 												{C21_SET_NAME, "Data Set<br> Name"},
 												{C22_PDS, "PDS<br> Member Name"},												
-												{COLLECTED_TM, "Collection<br> Time"}
+												{COLLECTED_TM, "Collection<br> Time"},
+												// Help texts
+												{C1_SYSPLEX_HELP, "Name of the sysplex that the system belongs to"},
+												{C2_SYSTEM_HELP, "Name of the system on which the transfer was recorded"},
+												{C3_TCP_JOB_NAME_HELP, "Name of the TCP/IP job that the transfer used"},
+												{C4_REMOTE_IP_HELP, "IP address at the remote end of the connection"},
+												{C5_REMOTE_PORT_HELP, "Port number at the remote end of the connection"},
+												{C6_LOCAL_IP_HELP, "IP address at the local end of the connection"},
+												{C7_LOCAL_PORT_HELP, "Port number at the local end of the connection"},
+												{C8_CLIENT_USER_ID_HELP, "User ID on the client side of the transfer"},
+												{CC8_SERVER_USER_ID_HELP, "User ID on the server side of the transfer"},
+												{C9_TRANSMIT_DUR_HELP, "Length of time that the transmission took"},
+												{C10_BYTE_TRANSMIT_HELP, "Number of bytes transmitted"},
+												{C11_TRANSMIT_START_HELP, "Time at which the transmission started"},
+												{C12_TRANSMIT_END_HELP, "Time at which the transmission ended"},
+												{C14_COMMAND_HELP, "FTP command issued for the transfer"},
+												{C15_LAST_REPLY_HELP, "Last reply that the server sent to the client"},
+												{C16_TRANSMIT_MODE_HELP, "Mode in which the data was sent, such as stream, block or compressed"},
+												{C17_FILE_TYPE_HELP, "Kind of file processing used, such as sequential, JES or SQL"},
+												{C18_DATA_TYPE_HELP, "Representation of the data sent, such as ASCII, EBCDIC or image"},
+												{C19_DATA_STRUCTURE_HELP, "Structure of the data sent, such as file or record"},
+												{C20_SET_TYPE_HELP, "Type of the data set, such as sequential or partitioned"},
+												{C21_SET_NAME_HELP, "Name of the data set that was transferred"},
+												{C22_PDS_HELP, "Name of the member transferred, if the data set is a partitioned data set (PDS)"},
+												{COLLECTED_TM_HELP, "Time at which the data shown was collected"}
 												};
 	
 	/**
